Signing in currently requires closing or reaching past the soft keyboard to tap the Login button. Pressing the keyboard's action key on the password field does not submit, and a hardware Enter key does nothing useful. The keyboard also stays open over the progress dialog while credentials are checked. Pressing Done or Enter on the password field should submit exactly as tapping Login does, with the same network and input checks and the same guard against repeat submissions. The keyboard should close once a request actually goes out. This is the most common way people finish a login form.

Right now the only route into the login flow is the click listener on `bLogin`. That listener is the sole entry point. It checks `checkNetworkConnection()`, then the `requester[0]` idle flag, then the email length and the non-empty password. Only then does it show `progressDialog`, clear the flag and queue the `StringRequest`. Nothing is attached to `userPass`, so the keyboard's action key on the password field has no submit behaviour. Whatever that key does now depends on the layout, probably moving focus or nothing at all. Someone who has just typed a password must dismiss the keyboard or reach for the button.

I want the keyboard submit to go through the button rather than copy the submission logic. Calling `bLogin.performClick()` from an editor action listener runs exactly the same listener. The offline dialog, the two validation toasts and the `requester[0]` check all apply unchanged. A Done press while a request is in flight is therefore ignored just as a second tap is. The alternative the code suggests is to pull the body of `onClick` out into its own method and call it from both places. That would touch far more of the request-building code than this feature needs, and it buys nothing over `performClick`.

To make sure the password field actually offers an action key, I set its IME options to Done in code right after it is looked up. This may duplicate something in the layout XML, which still has to be checked, but setting it again is harmless. In the listener I treat both `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. Some keyboards report Go instead of Done.

Hardware keyboards and some soft keyboards deliver Enter as a `KeyEvent` instead of an action id. For that case I submit only on `ACTION_DOWN`. I still return true for the matching key-up, because otherwise one Enter press could trigger the click twice or fall through to default handling. The event is null for plain IME actions, so the Enter test guards against null before reading the key code.

The second half is the keyboard staying up. After a keyboard submit, focus is still on the password field, so the soft keyboard covers part of the screen while the non-cancelable progress dialog shows "Checking credentials. Please wait...". I add a small `hideKeyboard()` helper. It takes `InputMethodManager` from `getSystemService` and hides the soft input using the window token of `getCurrentFocus()`. It does nothing if either is null, which happens when nothing has focus. I call it just before "//Show progress indicator". That way it runs only once both validation checks have passed and a request is really about to be sent. On a validation failure the keyboard stays open, which is what someone correcting their input wants.

Take the email "user@example.com", which is 16 characters and so passes the `>= 7` check, with a non-empty password, and press Done on the password field. Today no request is sent. With the change the keyboard closes, the progress dialog appears and the POST goes out exactly as if Login had been tapped. Take instead the email "abc" and press Done. The listener runs, the length check fails, the toast "Please fill in a valid Email address or Phone number first." appears, and the keyboard stays up for the fix. Pressing Done while offline produces the same "Network error" dialog the button gives.

Nothing outside this screen changes. The extras that `SignUp` and `UserArea` pass when they open this activity are read as before. The headers, the request and the response handling are untouched, and the button's own behaviour is identical apart from the keyboard now closing when it sends. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `bLogin` is assigned once, so it is effectively final and can be captured by the anonymous listener.

A test should check several things. A Done action on the password field triggers a request when the inputs are valid, and only a toast when they are not. Both a Done action and an Enter key-down are ignored while `requester[0]` is false. A full Enter press, down and up, results in exactly one submission. The soft keyboard is hidden after a valid submit and left open after a validation failure.

@@ -20,7 +20,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +77,8 @@
 
         userEmail = findViewById(R.id.etUserEmail);
         userPass = findViewById(R.id.etPassword);
+        // Offer a "done" key on the keyboard for the password field; pressing it submits the form.
+        userPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //Receive messages from other classes.
         Intent intent = getIntent();
@@ -111,6 +116,9 @@
 
                         if (!email.isEmpty() && email.length() >= 7) {
                             if (!password.isEmpty()) {
+                                //Hide the soft keyboard so it does not cover the progress dialog
+                                hideKeyboard();
+
                                 //Show progress indicator
                                 progressDialog.show();
 
@@ -230,6 +238,22 @@
             }
         });
 
+        // The keyboard's action key on the password field, or a hardware Enter key, submits the
+        // form through the button, so the same network, input and in-flight checks apply.
+        userPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isActionKey || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bLogin.performClick();
+                    return true;
+                }
+                // Consume the matching key-up too, so one Enter press does not act twice.
+                return isEnterKey;
+            }
+        });
+
         tvForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,4 +306,15 @@
         return (activeNetworkInfo != null && activeNetworkInfo.isConnected());
     }
 
+    /**
+     * Closes the soft keyboard if it is open for the currently focused view.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
 }
